Pulling to refresh on the company passenger import screen throws away whatever the user had ticked. The list comes back with nothing selected, but the "确定" action in the title bar stays as it was. So a user who ticked a few colleagues and refreshed sees the confirm action with no visible selection, and tapping it sends an import built from the new, probably empty, selection. What we want is that a refresh keeps ticked any passengers who are still in the reloaded list. The confirm action should then match what is actually selected after every load.

Every successful load goes through onPassengersLoaded. It clears the passengers list, refills it from the response and calls showPassengers(null). showPassengers builds a brand-new PassengerChooseAdapter around the list, hands it null as its selection and only then attaches the selection listener. The previous adapter, and with it the previous getSelectedMap(), is dropped, so every refresh starts from an empty selection.

The title-bar action is only touched from the adapter's onSelectionChanged callback, through updateRightAction. Nothing in showPassengers resets it. If the user had something ticked before the refresh, "确定" and its click handler are still installed afterwards. That handler reads the `adapter` field at click time, which now points at the fresh adapter, whose selected map is probably empty. The request would then carry an empty id list, and on success the screen would toast "导入成功" and finish having imported nothing. That is the concrete defect behind the feature.

The fix has two halves. The first is to carry the selection across a reload, keyed by passenger id, because the reload brings new PassengerResponse objects and object identity means nothing across requests. The second is to make showPassengers bring the confirm action in line with the new adapter's real selection instead of trusting whatever state the title bar was left in.

I capture the selected ids inside onPassengersLoaded, just before the list is cleared, rather than when the refresh starts. The user can still tap rows while the request is in flight, and those taps go to the old adapter. Reading its map at response time keeps them. For the capture itself I pull the loop that already sits in the confirm handler into a small helper that returns the ids in the selected map's iteration order. The confirm handler then calls the same helper, so there is one place that decides what "the selected ids" are. Before the first load `adapter` is still null, so the helper returns an empty list in that case.

The second helper walks the freshly filled passengers list and keeps each passenger whose id is in the captured list. It has to pick from the new list, not reuse the old objects. The adapter probably matches selected passengers against its rows by reference or equality, and only objects from its own list are sure to match. When nothing was selected, or none of the selected ids survive the reload, the helper returns null rather than an empty list. That keeps the first load and the nothing-selected case exactly as they are today, since null is what showPassengers already passes and the adapter already accepts. A passenger with a null id is skipped so it can never count as matching.

I could keep the adapter across reloads, as the choose screen does, and only swap its data. But the adapter's constructor is the only way this screen gives it the list. I also don't know whether PassengerChooseAdapter prunes its selected map when the list underneath changes. Keys that point at stale positions would be worse than the current behaviour. Rebuilding and reselecting by id keeps to the existing pattern and depends only on setSelectedPassengers, which the screen already calls.

For the title bar, showPassengers ends by calling updateRightAction with whether the new adapter's getSelectedMap() is non-empty. I read the adapter's own map rather than testing the list I passed in, because that map is what the confirm handler will later send. If the adapter ever ignored part of the selection, the action would still match what would be imported. The call is needed because setSelectedPassengers runs before the selection listener is attached, so the adapter has no way to report the initial selection itself.

On the first load and on any load that ends with no selection, updateRightAction(false) now runs. It sets an empty title and calls removeRightHandler. Those two calls are the same ones the else branch already makes when the user unticks the last row, so they are probably safe to make when no handler was ever installed. That is worth checking once in the base activity. When a selection survives, updateRightAction(true) reinstalls "确定" with a fresh handler, which is harmless even if one was already there.

Take a list of A (id "1"), B ("2") and C ("3"). The user ticks A and C, then pulls to refresh, and the server now returns B, C and D. Today the new list shows nothing ticked, "确定" is still in the title bar, and tapping it most likely posts an AddPassenger2LatestRequest with no ids. After the change C is ticked, A is gone because it is no longer in the list, "确定" stays, and tapping it sends ["3"].

In a second case the user ticks only A, and the refresh returns B and C. No captured id survives, so the adapter gets null just like today. The title is blanked and the handler removed, so there is no confirm action left pointing at an empty selection.

A failed load never reaches onPassengersLoaded, so the old adapter, its selection and the title bar stay exactly as they were. A failed import behaves as before: the screen stays open with the selection in place, and the confirm handler reads the same map. The ids sent on confirm are still one per entry of the selected map, in its iteration order, because the helper uses the same loop. After a reload that order may follow the new list instead of the user's original tap order, which does not matter for the request. Comments that say the adapter is always given null, and the header note about each load, need to describe the carried-over selection.

A test should pin three things. Ids selected before a refresh and still present come back selected on the new adapter, and ids that vanished are dropped. The confirm action is shown after a reload only when the new adapter's selected map is non-empty. Confirming after a refresh sends exactly the surviving ids, never an empty list through a stale "确定".

@@ -1,7 +1,9 @@
 /*
  * Lists company passengers fetched with getWhiteListPassengers and lets the user import a chosen
  * set into the latest-passenger list. Each load refills the passengers list and builds a new
- * adapter, and the adapter's selection callback shows or hides a confirm action. Confirming sends
+ * adapter that keeps selected any passenger whose id was selected before the load, and the
+ * confirm action is matched to that selection after every load. Afterwards the adapter's
+ * selection callback shows or hides the confirm action. Confirming sends
  * the ids of the selected passengers in an AddPassenger2LatestRequest. On success the screen shows
  * a toast, sets RESULT_OK and finishes, which is what makes ChoosePassengerActivity reload.
  */
@@ -45,11 +47,13 @@
             }
 
             // The list object is kept and only its contents are replaced before the adapter is
-            // rebuilt around it.
+            // rebuilt around it. Passengers that were selected before the reload stay selected
+            // when their id is still in the new list.
             private void onPassengersLoaded(List<PassengerResponse> responses){
+                List<String> selectedIds = collectSelectedIds();
                 passengers.clear();
                 passengers.addAll(responses);
-                showPassengers(null);
+                showPassengers(findPassengersByIds(selectedIds));
             }
 
             @Override
@@ -64,8 +68,8 @@
     }
 
     private void showPassengers(List<PassengerResponse> selectedPassengers){
-        // A fresh adapter is built on every load and is given null as its selection, unlike the
-        // choose screen, which reuses its adapter.
+        // A fresh adapter is built on every load and is given the passengers that are still
+        // selected, or null when none are, unlike the choose screen, which reuses its adapter.
         adapter = new PassengerChooseAdapter(this,passengers);
         adapter.setSelectedPassengers(selectedPassengers);
         listView.setAdapter(adapter);
@@ -81,6 +85,39 @@
                 updateRightAction(hasSelection);
             }
         });
+        // The adapter reports no change for the selection it starts with, so the confirm action
+        // is brought in line with it here instead of keeping the state of the previous adapter.
+        updateRightAction(!adapter.getSelectedMap().isEmpty());
+    }
+
+    // Ids of the passengers the current adapter has selected, in the selected map's iteration
+    // order. Empty before the first load.
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        if(adapter == null){
+            return ids;
+        }
+        Map<Integer, PassengerResponse> map = adapter.getSelectedMap();
+        for(PassengerResponse response: map.values()){
+            ids.add(response.getId());
+        }
+        return ids;
+    }
+
+    // Picks the passengers of the current list whose id was selected before, or null when none
+    // of them is left, which is what the adapter is given for an empty selection.
+    private List<PassengerResponse> findPassengersByIds(List<String> ids){
+        if(ids.isEmpty()){
+            return null;
+        }
+        List<PassengerResponse> found = new ArrayList<>();
+        for(PassengerResponse passenger: passengers){
+            String id = passenger.getId();
+            if(id != null && ids.contains(id)){
+                found.add(passenger);
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     private void updateRightAction(boolean hasSelection){
@@ -91,11 +128,7 @@
                 public void onClick(View v) {
                     // The ids come from the values of the adapter's selected map, so one id is
                     // sent per entry, in the map's iteration order.
-                    ArrayList<String> ids = new ArrayList<>();
-                    Map<Integer, PassengerResponse> map = adapter.getSelectedMap();
-                    for(PassengerResponse response: map.values()){
-                        ids.add(response.getId());
-                    }
+                    ArrayList<String> ids = collectSelectedIds();
 
                     AddPassenger2LatestRequest request = new AddPassenger2LatestRequest(ids);
 
